The launch code of the standard response container does several jobs in one run of statements: it fills the intent, decides which settings the container config receives, and starts the activity. One extra key is a named constant while the other is a bare string. Make this easier to read and safer to extend, with callers and the started intent unchanged.

After its null check, launch creates the intent, builds an EvaMemoryContainerConfig in the middle of a putExtra call, puts the whole response config next to it and starts the activity. The important decision here is which fields cross into the container config: session id, exam name and response describe, while the timer, dispatcher, float button, director and prepare settings stay in the response config alone. That rule sits in a comment wedged between two intent statements, above a builder chain nested as an argument. The keys are also uneven: RESPONSE_CONFIG is a constant, but "container_config" is a literal inside the call.

I want each decision to have its own place. launch keeps the guard and the start, createIntent says which extras the activity is started with, and createContainerConfig says which fields are copied. The comment about the three fields then becomes the description of the method that copies them, where someone adding a fourth setter will read it. A CONTAINER_CONFIG constant next to RESPONSE_CONFIG makes the two keys read as a pair. Its value has to stay exactly "container_config", because the parent activity probably restores its own config by that key.

I considered only naming the literal and leaving the rest, but the nested builder is the harder part to read, so that would miss the point. Moving the mapping onto StandardResponseContainerConfig is another option, but it would tie that config to the container's config type for the sake of a single use here. Both helpers stay private and static: launch is static, and nothing outside needs them. Their parameter is the StandardResponseContainerConfig itself, so a clash with an inherited static method is unlikely.

Take a config with session id "s1", exam name "Algebra" and no response describe set. Today the intent targets StandardResponseContainerActivity, carries under "container_config" a config built from "s1", "Algebra" and whatever getResponseDescribe returns, and carries the same config object under "response_config". With the helpers it carries the same two extras under the same keys, put in the same order, with the setters called in the same order. A null config still logs "config is null." and returns before createIntent is reached, so neither helper needs a guard of its own.

The prepare screens for online, period and questionnaire exams and the sample test screen all go through launch, whose signature does not move, so none of them has to change. Existing screen tests already look at the started activity, and one sets the activity up from the started intent. A useful check to pin this down would launch with a filled config and assert that both extras are present under their literal keys, that the three copied fields match the source, and that a null config starts nothing. Spelling the keys out as text in that test matters, since a mistyped constant would still compile.

@@ -29,6 +29,7 @@
  */
 public class StandardResponseContainerActivity extends EvaMemoryContainerActivity {
 
+    private static final String CONTAINER_CONFIG = "container_config";
     private static final String RESPONSE_CONFIG = "response_config";
 
     @Restore(RESPONSE_CONFIG)
@@ -55,17 +56,30 @@
             ExpLog.e("StandardResponseContainerActivity#launch()", "config is null.");
             return;
         }
+        context.startActivity(createIntent(context, config));
+    }
+
+    /**
+     * The intent carries two extras: the container config made from the given config, and the given
+     * config as a whole.
+     */
+    private static Intent createIntent(Context context, StandardResponseContainerConfig config) {
         Intent intent = new Intent(context, StandardResponseContainerActivity.class);
-        // Only these three fields are copied into the container config. The timer, dispatcher,
-        // float button, director and prepare settings travel solely inside the response config put
-        // below.
-        intent.putExtra("container_config", new EvaMemoryContainerConfig.Builder()
+        intent.putExtra(CONTAINER_CONFIG, createContainerConfig(config));
+        intent.putExtra(RESPONSE_CONFIG, config);
+        return intent;
+    }
+
+    /**
+     * Only these three fields are copied into the container config. The timer, dispatcher, float
+     * button, director and prepare settings travel solely inside the response config.
+     */
+    private static EvaMemoryContainerConfig createContainerConfig(StandardResponseContainerConfig config) {
+        return new EvaMemoryContainerConfig.Builder()
                 .setSessionId(config.getSessionId())
                 .setExamName(config.getExamName())
                 .setResponseDescribe(config.getResponseDescribe())
-                .build());
-        intent.putExtra(RESPONSE_CONFIG, config);
-        context.startActivity(intent);
+                .build();
     }
 
     @Override
